Events can only be tracked here from an AnalyticsEvent value, even though the lookup itself only compares event names. Code that gets an event name as text, for example from a notification payload or a remote setting, must first turn it into an enum value and handle failure itself. We want to track an event from its name string directly. It should use the same table, the same first-match rule and the same dispatch. It should report a miss the same way trackByName does, and there should be a no-extras form to match the existing one.

Today trackByName reads event.name() once and walks the static events array from the front. It casts each row's event field to AnalyticsEvent and compares name() strings with equals. It keeps the first row that matches, dispatches that row, and returns Unit.INSTANCE. When nothing matches it returns null. The comparison is on strings, not references, so the AnalyticsEvent parameter only exists to supply a name. The table is never asked anything that a plain string could not answer.

Any caller that gets the event name as text has to convert it into an AnalyticsEvent first. AnalyticsEvent is probably an enum, so that means valueOf plus its own handling of the exception for unknown names. Only then can it call in, and the scan immediately turns the value back into the string it started from. Every such caller repeats this conversion and makes its own choice about unknown names. The class already has a clear convention for a miss: return null, call no provider. A string-based entry point should follow it.

I do not want to duplicate the scan. The scan has behaviour the class documents carefully. The first matching row wins, so row order matters where names repeat. The event field is cast on every pass, so a bad row throws ClassCastException or NullPointerException before later rows are checked. The pass is linear. A second copy of that loop could drift from the first. So I move the loop into one private helper that takes a name string and returns the first matching row or null. Both trackByName and the new method call it. The comments that describe the loop go with it into the helper, and trackByName keeps a short comment on what the helper returns.

trackByName keeps its visible behaviour. It still calls event.name() before touching the table, so a null event still throws NullPointerException before any provider is called, as its comment says. It still holds the found row in event2, dispatches only when event2 is not null, and returns either Unit.INSTANCE or null. The helper returns on the first hit where the old loop used break, which is the same first-match rule. Every existing call through trackByName or trackByNameWithoutExtras gets the same row and the same track calls as before.

The new public method takes a String name, the extras bundle and the component holder. It looks the name up through the helper. On a miss it returns null. On a hit it dispatches the row with the caller's bundle and returns Unit.INSTANCE. I considered converting the string back to an AnalyticsEvent and delegating to trackByName. That would bring back the exception for unknown names that this feature exists to avoid. Matching on the string directly is also exactly what the table lookup already does.

A null name needs a decision. For trackByName the null check comes from calling name() on the argument. Here the string is the argument itself, and the helper compares with row.name().equals(name), which is false for null on every row. A null name therefore runs the whole table, matches nothing and returns null without calling a provider. I think that is the right result for text from outside the app, where the name may simply be missing. I document it rather than add a separate guard. Rows are still cast along the way, so a broken row would throw for a null name just as it does for any other miss.

Matching is exact and case-sensitive. The string has to be the event's name(), such as "ANALYTICS_MENU_OPEN", not a provider key. This matters because several keys look like names. For example, "menu_open" is the Firebase key of that same row, but it is not a name any row carries, so it is a miss. I state this in the method's doc so no one passes Firebase keys and wonders why nothing is sent. I do not add case folding or trimming. Name lookup in the rest of the class is exact, and loosening it here alone would make the two entry points disagree.

Errors during dispatch behave as they do in trackByName. If a provider's track throws, the exception leaves the method before Unit.INSTANCE is returned, and earlier targets of the row have already been called. Unit.INSTANCE keeps the same meaning: every target of the row was called without throwing.

The class has four-argument default forms that ignore the bundle and the mask and pass null as the bundle. Callers use trackByNameWithoutExtras heavily, always with a null bundle and mask 1. So I add the same form for the string path. It takes a name, a Bundle, the holder and an int mask, and calls the new method with a null bundle. Its return value tells a hit from a miss in the same way. That gives three four-argument methods, so the header comment needs updating; it currently says there are two.

Three other comments become wrong or incomplete. The header describes only trackByName's lookup, so I add a sentence about the string form. The class doc says it holds the table and four entry points; there are now six public methods besides the table, plus the shared scan. The events field doc says the table is searched front to back by trackByName, and now the string path searches it too, with the same first-row-wins rule. The trackByName doc and its inline comments about reading the name once and the miss path stay accurate.

Two examples. Under the present code, a caller holding the text "ANALYTICS_MENU_OPEN" must produce ANALYTICS_MENU_OPEN itself before calling trackByName. With the new method, passing "ANALYTICS_MENU_OPEN" with a null bundle finds the row whose single Firebase target has key "menu_open". That target receives track("menu_open", null, libs, null), and the result is Unit.INSTANCE. Passing "ANALYTICS_EVENT_PROMOTION_ADDED" with a bundle sends "promotion_added" to Firebase and then "applied_promo_code" to Segment, both with that bundle and a null call type. Passing "menu_open", "analytics_menu_open" or null reaches no provider and returns null.

A test should check several things. For each table row, the name string and the enum value lead to the same sequence of track calls. A provider key or a name in another case is a miss with no calls. A null name returns null without throwing on a well-formed table. The no-extras form never forwards the bundle it receives. Existing trackByName tests should still pass unchanged, including the NullPointerException for a null event before any provider call.

@@ -4,8 +4,9 @@
  * requested. It hands that row to dispatch, which walks the row's targets in list order. For each
  * target, dispatch calls the target's implementation with the target's key, the caller's bundle,
  * the component holder and the row's call type. The table is a static array read by every call,
- * and no method here changes it. The two four-argument methods drop the bundle and then feed the
- * same lookup or dispatch path.
+ * and no method here changes it. trackByEventName does the same lookup from a plain event name
+ * string, for callers that receive the name as text rather than as an AnalyticsEvent value. The
+ * three four-argument methods drop the bundle and then feed the same lookup or dispatch path.
  */
 package analytics;
 
@@ -26,14 +27,15 @@
 import tech.calviren.gotoll.util.AnalyticsTarget;
 
 /**
- * Holds only static members: the lookup table and the four entry points. No instance state exists,
- * so every caller shares the same table and sees the same lookups.
+ * Holds only static members: the lookup table, its shared name scan and the six entry points. No
+ * instance state exists, so every caller shares the same table and sees the same lookups.
  */
 public final class AnalyticsEventMap {
 
     /**
-     * Lookup table searched front to back by trackByName, so row order decides which row wins if
-     * two rows carry events with equal names. Most rows send one Firebase key. Rows for identify,
+     * Lookup table searched front to back by trackByName and trackByEventName, so row order decides
+     * which row wins if two rows carry events with equal names. Most rows send one Firebase key.
+     * Rows for identify,
      * payment method added, payment success, promotion added, registration payment option, vehicle
      * added (both) and registration complete fan out to two or three providers. Only the identify
      * row passes a call type and has no Firebase target; every other row passes null followed by
@@ -520,27 +522,9 @@
         // called.
         String name = event.name();
 
-        // Holds the matching row. It stays null when the loop runs to the end without a name
-        // match, which is what sends the method down the miss path.
-        AnalyticsEventEntry event2 = null;
-
-        // First entry whose event has the same name wins
-        for (AnalyticsEventEntry actionOwner : events) {
-            // The match compares name() strings, not references, so any value whose name equals
-            // the requested one is taken. Field event is cast on every pass, so an entry holding
-            // something other than an AnalyticsEvent throws ClassCastException here and a null one
-            // throws NullPointerException, before any later entry is checked. The scan is linear
-            // over the whole table, so an event listed near the end costs a full pass each time it
-            // is tracked.
-            if (((AnalyticsEvent) actionOwner.event).name().equals(name)) {
-                // Keeps the matched row so the dispatch below works on exactly the row the scan
-                // found, not on a row looked up again.
-                event2 = actionOwner;
-                // Stopping at the first hit means a later row with an equal event name is never
-                // dispatched. It also ends the scan early for rows near the front of the table.
-                break;
-            }
-        }
+        // Holds the first row whose event has the same name. It is null when no row matches,
+        // which is what sends the method down the miss path.
+        AnalyticsEventEntry event2 = findEntry(name);
 
         // Starts as null so that a miss falls straight through to the return and reports null with
         // no provider called.
@@ -559,6 +543,49 @@
 
         // Either Unit.INSTANCE after a full dispatch, or null when no row matched.
         return unit;
+    }
+
+    /**
+     * Resolves a row from an event name given as text and sends it, with the same result as
+     * trackByName: Unit.INSTANCE once every target of the row has been called, null when no row
+     * matches. The text must equal the name() of the row's event exactly, so "ANALYTICS_MENU_OPEN"
+     * finds the row keyed "menu_open", while "menu_open" itself, being a provider key, or a name in
+     * another case finds nothing. A null name matches no row and yields null without calling any
+     * provider. The extras bundle is passed on as is.
+     */
+    public static final Unit trackByEventName(String name, Bundle extras, ComponentHolder libraries) {
+        // Same scan as trackByName, so the first row with an equal name wins here too.
+        AnalyticsEventEntry entry = findEntry(name);
+        if (entry == null) {
+            // No row carries this name, so no provider sees the event.
+            return null;
+        }
+        // As in trackByName, a provider that throws leaves this method before the result is
+        // returned, even though earlier targets of the row may already have been called.
+        dispatch(entry, extras, libraries);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first table row whose event has the given name, or null when none does. A null
+     * name equals no event name, so it runs the whole table and returns null.
+     */
+    private static AnalyticsEventEntry findEntry(String name) {
+        // First entry whose event has the same name wins
+        for (AnalyticsEventEntry actionOwner : events) {
+            // The match compares name() strings, not references, so any value whose name equals
+            // the requested one is taken. Field event is cast on every pass, so an entry holding
+            // something other than an AnalyticsEvent throws ClassCastException here and a null one
+            // throws NullPointerException, before any later entry is checked. The scan is linear
+            // over the whole table, so an event listed near the end costs a full pass each time it
+            // is tracked.
+            if (((AnalyticsEvent) actionOwner.event).name().equals(name)) {
+                // Returning at the first hit means a later row with an equal event name is never
+                // dispatched. It also ends the scan early for rows near the front of the table.
+                return actionOwner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -605,4 +632,13 @@
         dispatch(event, null, libraries);
     }
 
+    // Default-argument form: the bundle and the mask are ignored, no bundle is passed on
+    public static Unit trackByEventNameWithoutExtras(String name, Bundle extras, ComponentHolder libraries, int mask) {
+        // Goes through the same name lookup, so a miss still returns null. For example,
+        // trackByEventNameWithoutExtras("ANALYTICS_MENU_OPEN", someBundle, libs, 0) makes the
+        // Firebase target receive track("menu_open", null, libs, null) and returns Unit.INSTANCE;
+        // someBundle never reaches the provider.
+        return trackByEventName(name, null, libraries);
+    }
+
 }
